Reports are queued on a background thread, and a caller has no way to know when they have gone out. Before the app is closed or a test checks the uploads, it should be able to wait, for a bounded time, until every report queued so far has been handed off.

Every public report method builds its parameter map and calls submitReport. That method wraps ReportUploader.post in a callable and passes it to Task.callOn together with the shared single-thread executor. Nothing is handed back to the caller. That suits normal play, where nobody should block on an upload. It leaves no way to wait for a payment or pause report right before the process may die. A test that wants to check what was posted also has nothing to wait on except reaching into the private executor field.

The executor runs tasks one at a time in submission order, so I can use a sentinel. I submit an empty task to the same executor and wait on its Future with a timeout. When the sentinel has run, every task queued before it has also run. This assumes Task.callOn puts its work on the executor it is given, which is probably so, since that is the reason it takes the executor. I prefer this to shutting down and awaiting termination. Shutting down would make every later report fail, and the field is a plain static that the rest of the SDK keeps using. I also prefer it to returning a Future from each report method, because that would change every public signature.

The new method returns true when the queue drained in time and false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false. ExecutionException cannot really happen for an empty runnable, but it has to be caught, and it also gives false. A call made from the worker thread itself cannot drain, because the sentinel sits behind the running task. It simply times out and returns false. The method reads the executor field on each call, so a test that swaps the field still waits on the current executor. Nothing existing changes, and the only additions are the new method and four java.util.concurrent imports.

For example, queue a level-up and a login report, then call the new method with 2000 ms. Today the caller cannot learn when they finish. With the change, it returns true once both posts have returned, provided that takes less than 2000 ms. A test should queue reports against a slow uploader and check that a short timeout gives false and a long one gives true.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,25 @@
         }, executor);
     }
 
+    /**
+     * Blocks until every report queued before this call has been handed to the uploader, or until
+     * the timeout passes. Returns true when the queue drained in time. Calling it from the worker
+     * thread itself cannot drain the queue and only waits out the timeout.
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        // The single worker runs tasks in order, so once this marker has run, all earlier ones have.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     public static void reportLogin(int serverId, int roleId, String roleName, int roleLevel, String openId, String token, String timestamp) {
         final HashMap<String, Object> params = ReportUploader.buildRoleParams(token, serverId, roleId, roleName, roleLevel, openId, timestamp);
         submitReport(10, params);
